GIF and SVG requests cannot use their own options. If a GIF request carries a repeat count, an animation start or end callback, or an animated transformation, decoding fails with a bare ClassCastException, even when the value is correct. An SVG request that carries CSS fails the same way. Every GIF therefore loops forever, and no SVG can be restyled. These options should take effect when they are set. Requests without them must behave as they do today. A value of the wrong type should still fail with ClassCastException, but the message should name the option at fault.

The GIF branch builds a MovieDrawable and then looks at four entries in the request parameters: coil#repeat_count, coil#animation_start_callback, coil#animation_end_callback and coil#animated_transformation. For each one it only asks whether the value is non-null, and if so it throws a ClassCastException with no message. The type of the value is never examined, so a perfectly valid Int is refused exactly like a String would be.

What follows those checks is fixed. The drawable always gets setRepeatCount(-1), which the comment there describes as repeating without end, and it always gets setAnimatedTransformation(null). No callback is registered at all. The SVG branch has the same shape: a non-null coil#css value throws, and otherwise the document is drawn with the single-argument renderToCanvas.

So the cause is simple: these branches know the option keys but have no code that consumes the values. The drawable already has setters for two of the four GIF options, and they are called with constants. What I need is to read each value, check its type, and hand it to the object that can act on it.

I considered a plain cast at each place, such as treating the repeat count as a nullable Int. That is shorter, and it would keep the exception class. Its message would name the two types but not the parameter, though, and with five options in play the name of the parameter is what a developer needs first. I prefer a when over the value, with a null case, a case for the right type, and an else case that throws a ClassCastException naming the key, the expected type and the actual class.

I also considered doing all of this inline. The GIF branch would then contain four when expressions and an anonymous callback class in the middle of the decode. Small private functions keep the branch down to the calls on the drawable, and each function can document what an absent value means. The keys become file-private constants, because each one is now needed both for the lookup and for the error message.

Take a GIF request with coil#repeat_count set to the Int 2. At present the value is non-null, so the branch throws before setRepeatCount is reached. With the new code repeatCount returns 2 and the drawable receives setRepeatCount(2). If the value is the String "2", both versions throw ClassCastException, but the new one says "Parameter coil#repeat_count must be an Int but was java.lang.String".

For a request with none of the options, every lookup gives null. The repeat count falls back to REPEAT_FOREVER, which is -1, no callback is registered, and the transformation passed on is null. Those are the same calls on the drawable as today. An entry that is present but holds null also keeps its present meaning, because the current checks let null through and the new null cases do too.

I do not add a range check for the repeat count. A value such as -5 is an Int, so it goes to setRepeatCount, and the drawable is the right place to decide which counts it accepts. I believe it rejects anything below -1 with its own exception, but that should be confirmed against the library. Clamping the value here would hide a mistake in the request.

The callbacks need a little more thought. The drawable takes an Animatable2Compat.AnimationCallback with a start and an end method, while the request carries two separate functions without arguments. I wrap both in one object and call whichever is set. If both are null I return null and register nothing, so an ordinary GIF carries no idle listener. Each decode builds a new drawable, so a callback is registered once per decoded result.

For the type check on a callback I use Function0<*>, which needs no unchecked cast and still rejects a function that takes parameters. Its result is ignored, so a lambda that happens to return something else than Unit is harmless. An end callback on a GIF that repeats forever will probably fire only when the drawable is stopped. That follows from the default count, and I see no reason to change it.

The transformation goes straight to setAnimatedTransformation if it is an AnimatedTransformation. The invalidateSelf call stays after it, so the existing comment about the next frame remains true. The order of the checks is also preserved: repeat count, start callback, end callback, transformation. A request with two wrong values therefore fails on the same one as before.

For SVG, the CSS has to reach the renderer, and the library takes it through RenderOptions. With coil#css set to "path { fill: red }", the present code throws and no picture is produced, whereas the new code renders the document with that rule applied. I keep the single-argument renderToCanvas for requests without CSS rather than passing empty options, so the common path makes exactly the call it makes now. The drawable is still built from the same bitmap and still marked as sampled.

One thing outside these branches deserves a check. CSS changes the pixels of the result, so two requests for the same SVG with different CSS must not share a cached image. The code that puts the option into the request probably makes it part of the cache key, but I have to verify that. The known callers that build a SwitchingProvider by id use 2 and 15, for the connectivity subject and the ItemTouchHelper, and neither of those touches the decoding of GIF or SVG data.

Tests should pin down both sides of each option. For GIF, I want a repeat count of 2 to reach the drawable, an absent count to give -1, a start callback on its own to run on start without an end callback being needed, and a transformation to be applied. For SVG, I want a fill rule in the CSS to change the colour of a known pixel, and the output without CSS to stay as it is. For each of the five keys, a wrongly typed value should give a ClassCastException whose message contains the key.

@@ -6,6 +6,10 @@
  * Rx subject of connectivity states, a barcode scanner client, a sensor reader, a JSON string, or
  * a Coil DecodeResult for bitmap, GIF and SVG data. The others act on the owner for their side
  * effect and return Unit.
+ *
+ * The GIF and SVG branches also apply the options carried by the request parameters: repeat count,
+ * animation callbacks and animated transformation for GIF, and CSS for SVG. An option of the wrong
+ * type throws a ClassCastException that names its key.
  */
 package app.background
 
@@ -19,6 +23,7 @@
 import android.graphics.Movie
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -28,6 +33,7 @@
 import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import callbacks.StateConsumer
 import email.SignInCallback as ProviderClickListener
@@ -88,6 +94,7 @@
 import signin.CloseEvent
 import app.auth2.GoogleSignInViewModel as SignInViewModel
 import coil.size.Size
+import coil.transform.AnimatedTransformation
 import sources.ErrorCapturingSource
 import state.ConnectivityState
 import okio.BufferedSource
@@ -95,6 +102,7 @@
 import streams.PeekInput
 import support.Buffers
 import support.FloatDimensions
+import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.disruptions.DisruptionsFragment
@@ -107,6 +115,24 @@
 import androidx.work.impl.WorkContinuationImpl
 import work.WorkSchedulers
 import worktasks.WorkTasks
+
+// Request parameter with the number of times a GIF repeats, as an Int.
+private const val REPEAT_COUNT_KEY = "coil#repeat_count"
+
+// Request parameter with a function that is run when a GIF starts to animate.
+private const val ANIMATION_START_CALLBACK_KEY = "coil#animation_start_callback"
+
+// Request parameter with a function that is run when a GIF stops animating.
+private const val ANIMATION_END_CALLBACK_KEY = "coil#animation_end_callback"
+
+// Request parameter with the AnimatedTransformation that is drawn with each GIF frame.
+private const val ANIMATED_TRANSFORMATION_KEY = "coil#animated_transformation"
+
+// Request parameter with the CSS rules applied to an SVG, as a String.
+private const val CSS_KEY = "coil#css"
+
+// A repeat count of -1 makes the animation repeat without end.
+private const val REPEAT_FOREVER = -1
 
 /**
  * Creates or runs the work selected by [id] for the given [owner].
@@ -542,26 +568,16 @@
           }
         }
         val drawable = MovieDrawable(movie, config, options.scale)
-        val parameters = options.parameters
-        // Any value stored under these keys is rejected.
-        if (parameters.values()["coil#repeat_count"] != null) {
-          throw ClassCastException()
-        }
-        // A repeat count of -1 makes the animation repeat without end.
-        drawable.setRepeatCount(-1)
-        val entries = parameters.values()
-        if (entries["coil#animation_start_callback"] != null) {
-          throw ClassCastException()
-        }
-        if (entries["coil#animation_end_callback"] != null) {
-          throw ClassCastException()
-        }
-        if (entries["coil#animated_transformation"] != null) {
-          throw ClassCastException()
+        val entries = options.parameters.values()
+        drawable.setRepeatCount(repeatCount(entries))
+        // Nothing is registered when the request has neither a start nor an end callback.
+        val callback = animationCallback(entries)
+        if (callback != null) {
+          drawable.registerAnimationCallback(callback)
         }
         // The drawable is invalidated after its transformation is set, so the next frame is drawn
         // with the new settings.
-        drawable.setAnimatedTransformation(null)
+        drawable.setAnimatedTransformation(animatedTransformation(entries))
         drawable.invalidateSelf()
         return DecodeResult(drawable, false)
       }
@@ -626,13 +642,10 @@
           bitmapHeight,
           if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
         )
-        if (options.parameters.values()["coil#css"] != null) {
-          throw ClassCastException()
-        }
         val canvas = Canvas(bitmap)
         // The renderer starts from a fresh state on every draw and fills the canvas; an empty
         // document draws nothing ("Nothing to render. Document is empty.").
-        svg.renderToCanvas(canvas)
+        renderSvg(svg, canvas, options.parameters.values())
         val resources = options.context.resources
         val drawable = BitmapDrawable(resources, bitmap)
         // SVG results are always marked as sampled because they are rasterised to a chosen size.
@@ -690,4 +703,82 @@
       }
     }
   }
+
+  /**
+   * Returns the repeat count of a GIF request, or [REPEAT_FOREVER] when the request has none. The
+   * range of the count is left for the drawable to check.
+   */
+  private fun repeatCount(entries: Map<String, Any?>): Int {
+    return when (val count = entries[REPEAT_COUNT_KEY]) {
+      null -> REPEAT_FOREVER
+      is Int -> count
+      else -> throw wrongParameterType(REPEAT_COUNT_KEY, "an Int", count)
+    }
+  }
+
+  /**
+   * Wraps the start and end callbacks of a GIF request in the one listener type that the drawable
+   * accepts. Returns null when the request has neither; a single missing callback is skipped.
+   */
+  private fun animationCallback(entries: Map<String, Any?>): Animatable2Compat.AnimationCallback? {
+    val onStart = callbackParameter(entries, ANIMATION_START_CALLBACK_KEY)
+    val onEnd = callbackParameter(entries, ANIMATION_END_CALLBACK_KEY)
+    if (onStart == null && onEnd == null) {
+      return null
+    }
+    return object : Animatable2Compat.AnimationCallback() {
+      override fun onAnimationStart(drawable: Drawable?) {
+        onStart?.invoke()
+      }
+
+      override fun onAnimationEnd(drawable: Drawable?) {
+        onEnd?.invoke()
+      }
+    }
+  }
+
+  /**
+   * Returns the function stored under [key], or null when there is none. Only functions without
+   * parameters are accepted; whatever they return is ignored.
+   */
+  private fun callbackParameter(entries: Map<String, Any?>, key: String): Function0<*>? {
+    return when (val callback = entries[key]) {
+      null -> null
+      is Function0<*> -> callback
+      else -> throw wrongParameterType(key, "a function without parameters", callback)
+    }
+  }
+
+  /**
+   * Returns the transformation of a GIF request, or null when its frames are drawn unchanged.
+   */
+  private fun animatedTransformation(entries: Map<String, Any?>): AnimatedTransformation? {
+    return when (val transformation = entries[ANIMATED_TRANSFORMATION_KEY]) {
+      null -> null
+      is AnimatedTransformation -> transformation
+      else -> throw wrongParameterType(
+        ANIMATED_TRANSFORMATION_KEY,
+        "an AnimatedTransformation",
+        transformation
+      )
+    }
+  }
+
+  /**
+   * Draws [svg] on [canvas], with the CSS rules of the request applied when it has any.
+   */
+  private fun renderSvg(svg: SVG, canvas: Canvas, entries: Map<String, Any?>) {
+    when (val css = entries[CSS_KEY]) {
+      null -> svg.renderToCanvas(canvas)
+      is String -> svg.renderToCanvas(canvas, RenderOptions().css(css))
+      else -> throw wrongParameterType(CSS_KEY, "a String", css)
+    }
+  }
+
+  /**
+   * Builds the exception for a request parameter whose value has a type the decoder cannot use.
+   */
+  private fun wrongParameterType(key: String, expected: String, value: Any): ClassCastException {
+    return ClassCastException("Parameter $key must be $expected but was ${value.javaClass.name}")
+  }
 }
